When a test times out waiting for something on a screen, the failure says only what it was waiting for. A rejected sign-in, a missing path row and an activity that never starts all read much alike, and finding the cause means rerunning with a debugger. A timeout tied to a screen should also say what the user would have seen: the texts, errors on fields, disabled controls, an open dialog, and whether the activity is finishing. Tests should also be able to wait for a text and get its view in one step. Existing calls must keep working.

The harness has one way to wait: waitUntil runs the main looper, checks the condition, and after timeoutMillis throws an AssertionError reading "timed out waiting for" plus the description. That description is all a reader gets. The function takes a string, a number and a lambda, so it has no idea which activity the test is looking at and cannot report on it.

The gap hurts most in the shared steps. signIn clicks the sign-in button and hands over to next, which waits for a started activity. If the server turns the password down, the login screen most likely says so, but the failure only mentions an activity that never started. pickPath has the same trouble: a row that never appears could mean an empty list, a wrong level or a message in place of the list, and the text of the timeout is the same for each.

The file already has the right idea in one spot. viewWithText for an activity throws with "shown:" and the texts of the window, so an immediate lookup explains itself while a wait does not. I want to build on that wording rather than invent a second format, so both kinds of failure read alike.

The wait needs to know the activity. Adding an optional parameter to the present waitUntil would have to go before the trailing lambda, and a call passing the condition as an ordinary third argument would then stop compiling. An overload that takes the activity first avoids that. Calls such as the one waiting for "the cost sum" in the table field test start with a string, so they still resolve to the present signature and keep their present message. Both overloads pass through one private loop, await, which takes the extra detail as a lambda, so the screen is read only when the wait has really failed and costs nothing on each round.

For the description itself, texts alone is not enough. An error set directly on a TextView sits in its error property and not in its text, so texts misses it. A control that stays disabled matters too, because the user check in signIn waits for exactly that: the button being enabled with a click listener. A dialog lives in its own window, so walking the activity's decor view never reaches it. I therefore gather field errors, the texts of disabled views, the texts of the latest dialog if it is still showing, and whether the activity is finishing. Each goes in only when there is something to say, which keeps the ordinary message short.

Texts, errors and disabled views all need the same walk over shown views. Rather than write that walk three times I pull it out as textViews, which returns the shown TextViews in tree order, and let texts map over it. The result of texts must not change: it still skips a subtree whose root is not shown, still leaves out empty texts, and still lists them in the same order, since filtering after the walk gives the same list as filtering during it.

Take a path screen that shows only "Harbour Bridge" while pickPath waits for "Quality". Under the present lines the failure is "timed out waiting for row Quality". Under the new ones it is "timed out waiting for row Quality; shown: [Harbour Bridge]", which says at once that the earlier level is still up. If a dialog with the single text "No connection" is open as well, the message ends with "; open dialog: [No connection]".

Now take next with an activity whose class is named LoginActivity, on a screen showing "Sign in" on a disabled button and nothing else. Today the message is "timed out waiting for an activity started from LoginActivity". Afterwards it goes on with "; shown: [Sign in]; disabled: [Sign in]". If that activity had already called finish, "; finishing" would follow, which separates a screen that closed itself from one that is stuck.

pickPath currently searches twice: once inside the condition, only to throw the view away, and again to click it. A function that waits for a text and returns the view fits there, and tests outside this file can use it for the same pattern. It keeps the last view found inside the condition, so what it returns is the view that ended the wait. Its description defaults to the quoted text, but pickPath passes "row" and the name so that its message still starts as it does now. The search uses the root variant of viewWithText, which returns null instead of throwing.

There are some edges to settle. An activity that is no longer attached has no shown views, so the description becomes "shown: []", which is honest and does not throw. The latest dialog may belong to a different activity from the one being waited on; I label it "open dialog" without claiming whose it is, since it is on the user's screen either way. An icon-only button that is disabled has no text and so will not be listed.

What callers notice is limited. Timeouts from next, signIn and pickPath carry a longer message, and the failed lookup in viewWithText may gain the extra parts after its shown texts. The exception type, the timeouts and the beginning of every message stay the same. A test that compares one of these messages in full would break, which I think is unlikely but worth a quick search.

A test for this should use a short timeout and a small activity. It should pin that the plain waitUntil message has no suffix, that the activity variant includes a shown text, a field error and a disabled label, that an open dialog appears and a dismissed one does not, and that waiting for a text returns the very view that carries it. The existing tests that read texts already cover the reshaped walk.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser
 import java.net.URL
 import java.net.HttpURLConnection
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 import android.net.NetworkInfo
 import android.net.ConnectivityManager
@@ -45,11 +46,21 @@
 
     /** Runs the main looper until the condition holds; background threads do real work meanwhile. */
     fun waitUntil(what: String = "condition", timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        await(what, timeoutMillis, { "" }, condition)
+    }
+
+    /** Waits for something on the screen of [activity]; a timeout also tells what the user sees there. */
+    fun waitUntil(activity: Activity, what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        await(what, timeoutMillis, { "; ${screen(activity)}" }, condition)
+    }
+
+    /** The loop of both waits; [detail] is read only when the time is up. */
+    private fun await(what: String, timeoutMillis: Long, detail: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${detail()}")
             Thread.sleep(20)
         }
     }
@@ -68,7 +79,7 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity, timeoutMillis: Long = 15_000): T {
         var intent: Intent? = null
-        waitUntil("an activity started from ${from.javaClass.simpleName}", timeoutMillis) {
+        waitUntil(from, "an activity started from ${from.javaClass.simpleName}", timeoutMillis) {
             intent = intent ?: shadowOf(from).nextStartedActivity
             intent != null
         }
@@ -85,20 +96,51 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    fun texts(root: View): List<String> {
-        val found = mutableListOf<String>()
+    fun texts(root: View): List<String> = textViews(root).map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** The shown text views under [root], in the order of the view tree. */
+    private fun textViews(root: View): List<TextView> {
+        val found = mutableListOf<TextView>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotEmpty()) found += v.text.toString()
+            if (v is TextView) found += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
         return found
     }
 
+    /**
+     * What a user sees of [activity], for failure messages: its texts and, where there are any, the
+     * errors set on fields, the texts of disabled views and those of an open dialog.
+     */
+    fun screen(activity: Activity): String {
+        val views = textViews(activity.window.decorView)
+        val parts = mutableListOf("shown: ${texts(activity)}")
+        val errors = views.mapNotNull { it.error?.toString() }
+        if (errors.isNotEmpty()) parts += "errors: $errors"
+        val disabled = views.filter { !it.isEnabled && it.text.isNotEmpty() }.map { it.text.toString() }
+        if (disabled.isNotEmpty()) parts += "disabled: $disabled"
+        // A dialog has a window of its own, which the activity's views do not include.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.let { parts += "open dialog: ${texts(it.decorView)}" }
+        if (activity.isFinishing) parts += "finishing"
+        return parts.joinToString("; ")
+    }
+
+    /** Waits until [activity] shows a view whose text is [text], and returns that view. */
+    fun waitForText(activity: Activity, text: String, what: String = "\"$text\"", timeoutMillis: Long = 15_000): View {
+        var found: View? = null
+        waitUntil(activity, what, timeoutMillis) {
+            found = viewWithText(activity.window.decorView, text)
+            found != null
+        }
+        return found!!
+    }
+
     /** The shown view whose text is [text]. */
     fun viewWithText(activity: Activity, text: String): View = viewWithText(activity.window.decorView, text)
-        ?: throw AssertionError("no view shows \"$text\"; shown: ${texts(activity)}")
+        ?: throw AssertionError("no view shows \"$text\"; ${screen(activity)}")
 
     fun viewWithText(root: View, text: String): View? {
         if (!root.isShown) return null
@@ -142,7 +184,7 @@
         click(find(login, R.id.enterUrlSelector))
         type(find(login, R.id.email_input_edit_text), username)
         val signIn = find<View>(login, R.id.sign_in_button)
-        waitUntil("the user check") { signIn.isEnabled && signIn.hasOnClickListeners() }
+        waitUntil(login, "the user check") { signIn.isEnabled && signIn.hasOnClickListeners() }
         type(find(login, R.id.password_input_edit_text), password)
         click(signIn)
         return next(login)
@@ -154,8 +196,7 @@
         val path = signIn(server, user, password)
         click(find(path, R.id.nextButton))
         for (row in rows) {
-            waitUntil("row $row") { viewWithText(path.window.decorView, row) != null }
-            click(viewWithText(path, row))
+            click(waitForText(path, row, "row $row"))
         }
         return path
     }
